Every campus map call asks the caller for deviceID, appID, funcCode, rqDTTM and authorization as separate arguments, so each call site repeats the whole list. The order differs from UniversityBasicAPI, and the only protection today is a comment that warns callers who pass by position. Let callers prepare these headers once and hand them over as a single value to any of the map calls. It should also be easy to use another funcCode and rqDTTM while keeping the other three values. Existing calls and the requests they send must stay as they are.

The map calls take their headers as individual parameters, and the comment at the top gives the order as deviceID, appID, funcCode, rqDTTM, authorization. The same comment says that this order differs from UniversityBasicAPI and that an argument list must not be copied between the two interfaces. That is a rule which only a careful reader follows. In the signatures, rqDTTM and authorization are both plain String parameters, so the compiler accepts them in either order.

A small example shows the cost. Suppose a caller means to send rqDTTM "20240101" and authorization "token", but passes those two positionally in the wrong order. The present signature compiles, and Retrofit sends an rqDTTM header with the value "token" and an Authorization header with the value "20240101". Nothing on the client side objects. The same risk returns at every place where one of the calls is made, because the list has to be written out again each time.

What is missing is a way to assemble the headers in one place and reuse them. I add a class UniversityMapHeaders that takes the five values, and I give each call an overload that accepts it through Retrofit's @HeaderMap. Kotlin callers can already use named arguments on the existing functions, and that does prevent a swap, but it still leaves five arguments at every call. With a single object, the order matters only where that object is built, and an argument list copied from another interface no longer fits the new overloads.

I considered letting the overloads take an ordinary Map<String, String>. That is the simplest parameter type for @HeaderMap, but a caller could then leave out a key or misspell it, and the request would go out without that header. A class whose constructor requires all five values closes that gap at compile time. The class implements Map<String, String> by delegation to a map with fixed keys, so Retrofit can read it as a header map and the caller never writes a header name. The key is "funcCode" although the parameter is called funCode, which matches the spelling in the file's comment and keeps the parameter name already used in this interface.

Default implementations inside the interface would be a poor choice. The API object comes from retrofit.create, and depending on how Kotlin compiles default bodies, Retrofit may treat such a function as an endpoint without an HTTP annotation. Extension functions that forward to the existing calls would work, but each would pass the five strings on by position once more, and callers would have to import them separately. Annotated overloads keep both forms of a call next to each other. Their price is that each path is stated twice, so both statements have to stay equal.

The values probably do not all live equally long. By their names, deviceID, appID and authorization can serve many calls, while funcCode and rqDTTM probably change with each one. For that reason the class has forCall, which takes a funCode and an rqDTTM and returns a new UniversityMapHeaders with the other three values carried over. It does not modify the receiver, so a shared base object stays safe to use from several calls. If it holds "d1", "a1", "F1", "t1" and "token", then forCall("F2", "t2") yields "d1", "a1", "F2", "t2" and "token", and the base object still has "F1" and "t1".

For a complete request, take getPlaceByCampus with those first five values, campusId 3, offset 0 and limit 20. Today the caller passes eight arguments. With the new overload the caller passes the headers object followed by 3, 0 and 20. The map contributes deviceID: d1, appID: a1, funcCode: F1, rqDTTM: t1 and Authorization: token, and the query values remain campusId=3, offset=0 and limit=20. For getRouteBus with path 12, the second form likewise takes only the headers object and 12, and requests routes/12.

Existing callers are unaffected, because the current functions keep their signatures and a UniversityMapHeaders argument cannot be confused with a list of strings. I know that UniversityHttpManager obtains the interface with retrofit.create(UniversityMapApi::class.java), and this continues to compile, since Retrofit supplies the implementation. A hand-written fake of the interface, perhaps in a test, would need the new functions too, and that still has to be checked. It also has to be confirmed that the project's Retrofit version provides HeaderMap, which is probable given the io.reactivex Observable return types.

One edge case of @HeaderMap is that Retrofit rejects null values in the map. The constructor parameters are non-null Strings, so a Kotlin caller cannot create such a map. The map built by mapOf also keeps its insertion order, so the headers are added in the order that the comment documents.

A test should run both forms of each call against a mock web server and compare method, path, query and headers, because the duplicated paths are the part most likely to drift apart. A second test should pin down that UniversityMapHeaders contains exactly the five keys with the right values, using five distinct strings so that a swap becomes visible. A third should check that forCall changes only funcCode and rqDTTM and leaves the original object alone. The opening comment also has to mention the new form, since a reader who meets the ordering warning there should learn about the alternative at once.

@@ -3,12 +3,15 @@
  * the bus routes of a campus and a single route. Each call returns an RxJava Observable of its
  * parsed response. Header arguments come in the order deviceID, appID, funcCode, rqDTTM,
  * authorization, which differs from UniversityBasicAPI. Callers passing the arguments by position
- * must not copy an argument list from one interface to the other.
+ * must not copy an argument list from one interface to the other. Each call also has an overload
+ * that takes the five headers as one UniversityMapHeaders object, which can be built once and
+ * reused.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.api
 
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -37,6 +40,13 @@
     ):Observable<UniversityCampus>
 
     /**
+     * Lists campuses with the five headers taken from one object.
+     */
+    @GET("campuses")
+    @Headers("Content-Type: application/json")
+    fun inquiryAllCampuses(@HeaderMap headers: UniversityMapHeaders): Observable<UniversityCampus>
+
+    /**
      * Retrofit appends the three Int query values as decimal text in parameter order. For example,
      * campusId 3, offset 0 and limit 20 produce campusId=3&offset=0&limit=20.
      */
@@ -47,6 +57,17 @@
                          @Header("funcCode") funCode: String,
                          @Header("rqDTTM") rqDTTM: String,
                          @Header("Authorization") authorization: String,
+                         @Query("campusId") campusId: Int,
+                         @Query("offset") offset: Int,
+                         @Query("limit") limit: Int
+        ) : Observable<UniversityPlaceResponse>
+
+    /**
+     * Fetches the places of a campus with the five headers taken from one object.
+     */
+    @GET("places?")
+    @Headers("Content-Type: application/json")
+    fun getPlaceByCampus(@HeaderMap headers: UniversityMapHeaders,
                          @Query("campusId") campusId: Int,
                          @Query("offset") offset: Int,
                          @Query("limit") limit: Int
@@ -65,6 +86,13 @@
 
     ) : Observable<UniversityPlaceType>
 
+    /**
+     * Fetches place types with the five headers taken from one object.
+     */
+    @GET("places/placeTypes")
+    @Headers("Content-Type: application/json")
+    fun getPlaceType(@HeaderMap headers: UniversityMapHeaders): Observable<UniversityPlaceType>
+
 
     /**
      * Sends campusId as the only query value, so 3 gives campusId=3.
@@ -81,6 +109,15 @@
         ) : Observable<UniversityBusRoute>
 
     /**
+     * Fetches the bus routes of a campus with the five headers taken from one object.
+     */
+    @GET("routes?")
+    @Headers("Content-Type: application/json")
+    fun getAllRoutes(@HeaderMap headers: UniversityMapHeaders,
+                     @Query("campusId") campusId: Int
+        ) : Observable<UniversityBusRoute>
+
+    /**
      * The Int is turned into text and placed in the path, so 12 requests routes/12. With
      * encoded=false Retrofit URL-encodes the value, which leaves digits unchanged.
      */
@@ -94,4 +131,36 @@
                     @Path("path", encoded = false) path: Int
     ): Observable<InquiryRouteBusData>
 
+    /**
+     * Fetches a single route with the five headers taken from one object.
+     */
+    @GET("routes/{path}")
+    @Headers("Content-Type: application/json")
+    fun getRouteBus(@HeaderMap headers: UniversityMapHeaders,
+                    @Path("path", encoded = false) path: Int
+    ): Observable<InquiryRouteBusData>
+
 }
+
+/**
+ * The five request headers of a map call, keyed by header name so that Retrofit can send them.
+ */
+class UniversityMapHeaders(private val deviceID: String,
+                           private val appID: String,
+                           funCode: String,
+                           rqDTTM: String,
+                           private val authorization: String
+) : Map<String, String> by mapOf(
+        "deviceID" to deviceID,
+        "appID" to appID,
+        "funcCode" to funCode,
+        "rqDTTM" to rqDTTM,
+        "Authorization" to authorization
+) {
+
+    /**
+     * Returns new headers with the given funcCode and rqDTTM. The other three values are kept.
+     */
+    fun forCall(funCode: String, rqDTTM: String): UniversityMapHeaders =
+            UniversityMapHeaders(deviceID, appID, funCode, rqDTTM, authorization)
+}
